Finding an aren's formula only works from percentage composition today. If the problem gives a vapour density relative to air or H₂ and no percentages, nothing is solved and the guidance comes back empty. If it gives both, the molar mass is worked out but n is never derived from it, so the counts and the formula stay unset. The result is also written with a single-subscript table, so C₈H₁₀ and larger arens cannot be written properly.

A known molar mass should give n directly, with the working shown. A failed solve should say so rather than leave a nonsense formula.

Tim_Congthuc_Phantu starts with a gate: it does anything at all only when fPhantramC or fPhantramH is positive. Inside, it turns TykhoiKK or TykhoiH2 into a molar mass on fKhoiluongPT.fGiatri. Then it does the real work only when that mass is still zero, solving n from the carbon or hydrogen fraction. So there are two holes. A problem that states only a density never passes the gate. A problem that states a density and percentages computes the mass, skips the percentage block, and returns an empty string with hsCacbon and hsHidro untouched. The mass is known, yet n, which follows from it in one step, is never found.

For a general aren, M = 12n + (2n − 6) = 14n − 6, so n = (M + 6)/14. This is the most common way such exercises are posed, and the method already has the mass in hand. The missing piece is using it. I want the gate to open for a density as well as for percentages. Once a molar mass is known, n should come from it first, and the percentages should be used only when the mass did not give an answer.

I considered keeping the mass check on fKhoiluongPT.fGiatri==0 and adding a separate branch for the nonzero case. That duplicates the tail where the mass, guidance and formula are stored. It also leaves no route back to the percentages when a mass gives no valid n. Instead, the decision to try the percentages will depend on whether n is still unknown, that is hsCacbon.iGiatri==0, and the rebuild of mass and formula moves after both attempts, shared by them. The mass attempt clears hsCacbon and hsHidro when it fails, so the percentage step gets a clean start.

Validity needs a rule. The mass step accepts n only when CData.Kiemtra_Chan passes on the rounded value, which probably means the value is whole, and only when it is at least 6. No aren has fewer carbons, and the int constructor refuses anything below 6 for the same reason. The percentage steps keep their own Kiemtra_Chan test unchanged, so the final rebuild also checks hsCacbon.iGiatri>=6. Below that, including the case where nothing was solved, the counts are reset to zero and the guidance ends with a line saying no whole n of at least 6 fits.

This changes the failure path. Today, when neither percentage solve succeeds, the tail still runs: the mass becomes 12·0 + 0, the formula becomes "C" plus sHeso[0] plus "H" plus sHeso[0], and that broken text overwrites sCongthuc. After the change, sCongthuc and fKhoiluongPT are left as they were on failure, and only the returned string reports it.

The formula text is the second weakness. The tail builds it as "C"+CData.sHeso[n]+"H"+CData.sHeso[2n−6]. For n = 8 that indexes sHeso[10]. Elsewhere the class writes hydrogen counts of ten or more as two table entries, tens then units, so the table is probably meant for single digits only. Any aren above C₇ then gets a wrong subscript or an index failure. I considered calling Set_Congthuc instead, but it writes the condensed C₆H₅-plus-side-chain style. That would change the text for toluene, which works today. So I add a small helper, Viet_Chiso, that writes a non-negative integer digit by digit from the literal subscript characters ₀ to ₉, recursing on the tens. It relies only on String.charAt and does not depend on how sHeso treats 0 or 1. For 6 it gives "₆", for 10 "₁₀", for 14 "₁₄". All of these characters are single UTF-16 units, so charAt is safe.

The guidance should show where the mass came from, since this method exists to produce worked solutions. The opening line "Gọi công thức aren là CₙH₂ₙ₋₆ ta có:" moves up to where the gate opens. The density steps append "M = 29×d = M" and "M = 2×d = M". The mass step appends "14n-6=M" followed by the existing "Giải ra ta được n=" line. On success the tail appends "Công thức phân tử: " and the formula, then stores the whole text in fKhoiluongPT.sCongthuc as it does now. When both densities are given, the H₂ value still overrides the air value, as the existing comment says. The guidance then lists both lines, the second being the one used.

The air-density rule stays as it is: the mass is taken only when 29·TykhoiKK rounds to within 0.1 of a whole number, and the guidance line is written only then. If it is rejected and no H₂ density is given, fKhoiluongPT.fGiatri may still be zero. In that case the mass step is skipped and the percentages decide, which matches today's route.

Take TykhoiH2 = 46 with no percentages. Today the gate is closed, the return is "", and hsCacbon stays 0. With the change, M is Lam_Tron(92), presumably 92.0. The mass step computes (92 + 6)/14 = 7, which is whole and at least 6, so hsCacbon becomes 7 and hsHidro 8. The tail sets the mass to 12·7 + 8 = 92 and the formula to "C₇H₈". It returns the opening line, "M = 2×46.0 = 92.0", "14n-6=92.0", "Giải ra ta được n=7" and "Công thức phân tử: C₇H₈".

Take TykhoiH2 = 53 with a carbon percentage also given. Today M = 106, the percentage block is skipped, and nothing else happens. Now (106 + 6)/14 = 8, giving n = 8, hsHidro = 10 and the formula "C₈H₁₀". The old tail would have indexed sHeso[10] here if it had been reached through the percentages. Take instead TykhoiH2 = 40, so M = 80. Then (80 + 6)/14 is about 6.14, not whole, so n is cleared and the carbon percentage is tried. If that also fails, the result is the "Không tìm được" line, with the formula left alone.

There is one more interaction. An aren built with a known n already has a nonzero fKhoiluongPT, for example 92 for C₇H₈. If such an object is asked to solve with percentages present, today it skips the percentages and returns "". Now the mass step runs on 92, recovers n = 7, and returns that working. The counts are unchanged, so nothing is lost. If a density is also given, the density mass now decides n, and the old count is not left beside a mass that contradicts it.

Only comments describe the method besides the method itself. The file header says Tim_Congthuc_Phantu solves n from percentage composition, and the note above the method says it is used when the percentages and density are known. Both become incomplete, so I reword them to name the molar-mass route first and the percentages as the fallback. The comment claiming the guidance is empty whenever a mass was found becomes false and goes away with the block it described. The hydrogen step's remark that it overrides the carbon result stays true, because both still run inside the same percentage block.

A test should pin these cases. Density alone gives n, the formula and the guidance text. A valid density beats the percentages. An invalid density falls back to the percentages. An n below 6 from any route leaves hsCacbon at zero with the failure line. Two-digit hydrogen counts render correctly, such as C₈H₁₀ from TykhoiH2 = 53 and C₁₀H₁₄ from TykhoiH2 = 67. Benzene from the carbon fraction 72/78 should still come out as "C₆H₆".

@@ -4,7 +4,8 @@
  * constructor fills the hsCacbon/hsHidro coefficients, then calls Set_Congthuc before
  * Set_KhoiluongPT, because the mass step reads the sCongthuc string that the formula step writes.
  * Tacdung turns the coefficients into a combustion equation with oxygen. Tim_Congthuc_Phantu
- * solves n from percentage composition, writing the working into a guidance string.
+ * solves n from a molar mass (given directly or through a vapour density) or, failing that, from
+ * percentage composition, writing the working into a guidance string.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -235,14 +236,23 @@
 	
 	
 	
+	// Viet mot so nguyen khong am thanh chi so duoi, tung chu so mot, vi du 10 thanh "₁₀"
+	String Viet_Chiso(int iSo)	{
+		String sChiso = "";
+		// Tens are written first by recursion, then the units digit.
+		if(iSo >= 10)	sChiso = Viet_Chiso(iSo/10);
+		return sChiso + "₀₁₂₃₄₅₆₇₈₉".charAt(iSo%10);
+	}
+	
 	//Xac dinh cong thuc phan tu cua Aren
-	// su dung khi biet % khoi luong va ti khoi
+	// su dung khi biet khoi luong mol, ti khoi hoac % khoi luong
 	String		Tim_Congthuc_Phantu()	{
 		float		fGiatri=0;
 		int			i;
 		String		sHuongdan = "";
-		// Neu biet % ve khoi luong NTHH
-		if(fPhantramC>0 || fPhantramH>0)	{
+		// Neu biet % ve khoi luong NTHH hoac ti khoi hoi
+		if(fPhantramC>0 || fPhantramH>0 || TykhoiKK>0 || TykhoiH2>0)	{
+			sHuongdan = "Gọi công thức aren là CₙH₂ₙ₋₆ ta có:\n";
 			
 			// The molar mass is 29 × the density relative to air, accepted only within 0.1 of a
 			// whole number. A value relative to H₂ (×2) is written afterwards and overrides it.
@@ -251,13 +261,31 @@
 				i = Math.round(fGiatri);
 				if(Math.abs(i-fGiatri)<0.1)	{
 					this.fKhoiluongPT.fGiatri = i;
-				}
-			}
-			if(TykhoiH2>0)	this.fKhoiluongPT.fGiatri = CData.Lam_Tron(2*TykhoiH2);
-			// Only when no molar mass was found is n solved from the percentages; otherwise the
-			// returned guidance is empty.
-			if(this.fKhoiluongPT.fGiatri==0)	{
-				sHuongdan = "Gọi công thức aren là CₙH₂ₙ₋₆ ta có:\n"; 
+					sHuongdan += "M = 29×"+String.valueOf(TykhoiKK)+" = "+String.valueOf(i)+"\n";
+				}
+			}
+			if(TykhoiH2>0)	{
+				this.fKhoiluongPT.fGiatri = CData.Lam_Tron(2*TykhoiH2);
+				sHuongdan += "M = 2×"+String.valueOf(TykhoiH2)+" = "+String.valueOf(this.fKhoiluongPT.fGiatri)+"\n";
+			}
+			// A known molar mass gives n directly from M = 14n − 6, e.g. M = 92 gives n = 7. A mass
+			// that leaves no whole n of at least 6 is no aren, so n is cleared and the percentages
+			// below get their turn.
+			if(this.fKhoiluongPT.fGiatri>0)	{
+				sHuongdan += "14n-6="+String.valueOf(this.fKhoiluongPT.fGiatri)+"\n";
+				fGiatri = CData.Lam_Tron((this.fKhoiluongPT.fGiatri+6)/14);
+				if(CData.Kiemtra_Chan(fGiatri)>0 && fGiatri>=6)	{
+					this.hsCacbon.iGiatri = (int)fGiatri;
+					sHuongdan += "Giải ra ta được n="+String.valueOf(this.hsCacbon.iGiatri)+"\n";
+					this.hsHidro.iGiatri = 2*this.hsCacbon.iGiatri-6;
+				}
+				else	{
+					this.hsCacbon.iGiatri = 0;
+					this.hsHidro.iGiatri = 0;
+				}
+			}
+			// Only when the molar mass left n unknown is it solved from the percentages.
+			if(this.hsCacbon.iGiatri==0)	{
 				if(fPhantramC>0)	{
 					fGiatri = CData.Lam_Tron(fPhantramC/100); 
 					sHuongdan += "12n/(14n-6)="+String.valueOf(fGiatri)+"\n";
@@ -282,10 +310,20 @@
 						this.hsHidro.iGiatri = 2*this.hsCacbon.iGiatri-6;
 					}
 				}
-				// M = 12n + (2n−6), and the formula is rebuilt from the solved counts.
+			}
+			// With a valid n, M = 12n + (2n−6) and the formula are rebuilt from the solved counts,
+			// each count written digit by digit so that ten or more hydrogens come out whole.
+			if(this.hsCacbon.iGiatri>=6)	{
 				this.fKhoiluongPT.fGiatri = 12*this.hsCacbon.iGiatri + this.hsHidro.iGiatri;
+				this.sCongthuc = "C"+Viet_Chiso(this.hsCacbon.iGiatri)+"H"+Viet_Chiso(this.hsHidro.iGiatri);
+				sHuongdan += "Công thức phân tử: "+this.sCongthuc+"\n";
 				this.fKhoiluongPT.sCongthuc = sHuongdan;
-				this.sCongthuc = "C"+CData.sHeso[this.hsCacbon.iGiatri]+"H"+CData.sHeso[this.hsHidro.iGiatri];
+			}
+			else	{
+				// No aren has fewer than 6 carbons, so such an n is dropped and the formula is left alone.
+				this.hsCacbon.iGiatri = 0;
+				this.hsHidro.iGiatri = 0;
+				sHuongdan += "Không tìm được n nguyên thỏa mãn n ≥ 6\n";
 			}
 		}
 		return sHuongdan;
